The role switch dialog on the profile screen shows every store and role the same way. Users only learn after submitting that a role is not enabled or that its password differs. Submitting the preselected current role performs a full login again, and a refused switch closes the dialog, so the choice starts over.

Mark the current entry and the unusable ones in the wheel. Submitting the current role should only say so, and the dialog should stay open when a switch is refused. The profile header should also show the current store and role after the technician code.

The switch dialog builds its wheel from `allowOrgList`, and each row is only `orgName + ":" + roleName`. The model already knows more than that: `isAllow` says whether login for the role is enabled, and `pwdValid` says whether the password of that store matches. Both values are read only in the submit handler, where they decide between a toast and a login. The dialog therefore holds the answer when it opens, but gives it only after the user has guessed.

The second weakness concerns the current role. The wheel preselects the entry whose `personId` equals `user?.id`, and the submit handler never compares the selection with that entry. If the user opens the dialog and presses submit without scrolling, `loginSwitch` runs for the role that is already active. On success the bus is torn down and the jump follows, all for no change of role.

The third weakness is in the response handling. The first `onEach` dismisses the dialog on every emission, and the success check comes only in the second one. A refused switch therefore closes the dialog, and the user has to open it and scroll again to try another store. Closing belongs to success, because only then is the choice finished.

I want one place that classifies an entry, so that the wheel text and the submit handler cannot disagree. A small private enum, `RoleEntryState`, fits: each state has a suffix for the wheel and a nullable hint for the toast. A null hint means that the entry can be switched to. The two existing toast texts move into the enum character for character, and only the hint for the current role is new.

`RoleEntry` then carries the plain label, whether the entry belongs to the logged-in person, and the state. I keep the plain label apart from the wheel text because the header needs the store and role without the suffix. The function `roleEntries()` builds these objects in the order of `allowOrgList`, so a wheel position still points at the right org.

The current entry needs some care. The login call takes `orgId`, `personId` and `roleId` separately, so one person may well have two roles under the same `personId`. If I treated every matching entry as current, such a user could no longer switch between those two roles. I therefore mark an entry as current only when exactly one entry matches `user?.id`. With two matches, neither gets the mark, both are judged by `isAllow` and `pwdValid`, and the first one is still preselected as it is now.

The order of the checks matters as well. The current state is tested first, because telling users that the role they are using is not enabled would be confusing. After that, `isAllow != true` comes before `pwdValid == false`, as in the present handler. A null `isAllow` still blocks and a null `pwdValid` still passes, so the rule for every other entry is the same as before.

Take a list with org "A" and role "B" as the current entry, and org "C" and role "D" with `isAllow` false. Today the wheel shows "A:B" and "C:D". Submitting the first one logs in again, and submitting the second gives the toast about contacting the manager. With the new lines the wheel shows "A:B（当前）" and "C:D（未开启）". Submitting the first shows "当前已是该角色" without a network call, and submitting the second shows the same toast as today.

The suffix also helps the preselection, which works by value and not by position. If two entries are both called "A:B" and the second belongs to the current person, the default value today is "A:B", which fits both rows. With the mark, the default value is "A:B（当前）", and only one row has that text. When no entry matches, the default value is still null.

An alternative is to leave unusable entries out of the wheel. I decide against it, because the user would then miss a store without learning why, and the existing toast tells them to ask the manager to enable it. Sorting the unusable entries to the end is possible too, but it would change a familiar order and require a mapping from wheel position to list position. Marking them in place gives the information at less cost.

The click handler now takes `orgList` and `entries` once, when the user taps. The present submit handler reads `user?.allowOrgList!!` again at submit time, so it relies on the cached user staying unchanged while the dialog is open. With the list held for the lifetime of the dialog, the position always refers to the data on the wheel, and the `!!` is no longer needed. The threshold stays the same: the dialog opens only with more than one org.

For the response, I merge the two `onEach` steps and move `dismiss()` into the success branch, before `busUnInit()`. `isSuccess(getMe())` is still called once per emission, which matters because it probably shows the server's message when the call fails. After a refusal the wheel stays where it was, and the user can choose another entry or close the dialog.

Besides the name, the header text currently shows only the technician code, so nothing in that text tells a user with several stores which one is active. I append the plain label of the current entry after a space. For code 12 and the list above, the text changes from "技师号:12" to "技师号:12 A:B". If no entry is current, or if the match is ambiguous, the text is exactly what it is today. `HomeActivity` creates the fragment without arguments, and that still works, because everything comes from the cached user.

A test should pin down `roleEntries()` through the wheel and the header: one match gives the current mark, two matches give none, a null `isAllow` is marked as not enabled, and a null `pwdValid` stays available. It should also check that submitting the current entry sends no login call, and that an unsuccessful response leaves the dialog open while a successful one closes it. The width of the wheel rows and of the header text still has to be checked on a small screen with long store names, since both texts become longer.

@@ -1,8 +1,9 @@
 /*
  * Builds the technician profile screen: it wires each menu entry to its activity, fills in the
- * name, code and sex icons from the cached user, and stores the push channel choice in
- * preferences. Switching store or role goes through a wheel dialog, a network login call and, on
- * success, a jump to the home screen that matches the new role. The wallet card is driven by two
+ * name, code, current store and role, and sex icons from the cached user, and stores the push
+ * channel choice in preferences. Switching store or role goes through a wheel dialog that marks
+ * the current entry and the unusable ones, a network login call and, on success, a jump to the
+ * home screen that matches the new role. The wallet card is driven by two
  * repository subjects. onViewCreated subscribes to them, and onResume asks the repository to
  * reload on each resume. A socket message with code 2 triggers another attendance request. On
  * first use, a guide overlay points at the permission entry.
@@ -73,6 +74,49 @@
  */
 const val KEY_CHANNEL_TECH = "key_channel_tech"
 
+/**
+ * Says whether an entry of the role dialog can be switched to. The wheel shows suffix behind the
+ * store and role. hint is the toast for submitting an entry that cannot be switched to; it is null
+ * when the switch may go ahead.
+ */
+private enum class RoleEntryState(val suffix: String, val hint: String?) {
+    /**
+     * The store and role the user is logged in with.
+     */
+    CURRENT("（当前）", "当前已是该角色"),
+
+    /**
+     * Login with this role is not enabled.
+     */
+    NOT_ALLOWED("（未开启）", "暂不支持该角色登录，请联系管理员开启"),
+
+    /**
+     * The account of that store has a different password.
+     */
+    PASSWORD_MISMATCH("（密码不符）", "您选择的门店的账号密码与当前密码不符"),
+
+    /**
+     * The user can switch to this entry.
+     */
+    AVAILABLE("", null)
+}
+
+/**
+ * One row of the role dialog. label is "orgName:roleName", for example org "A" and role "B" give
+ * "A:B". isMine is true when the entry has the personId of the logged-in user.
+ */
+private class RoleEntry(
+    val label: String,
+    val isMine: Boolean,
+    val state: RoleEntryState
+) {
+    /**
+     * The label with the mark of its state, as shown on the wheel.
+     */
+    val wheelText: String
+        get() = label + state.suffix
+}
+
 class UserProfileFragment : BaseFragment(R.layout.fragment_usre_profile) {
     /**
      * True between onAttach and onDetach.
@@ -135,40 +179,36 @@
             jump(FeedbackActivity::class.java)
         }
         requireView().findViewById<TextView>(R.id.home_profile_switch).onClick {
-            // A missing org list counts as size 0, so the switch dialog needs at least two orgs;
+            // Both lists are taken once per tap and have the same order, so a wheel position is a
+            // valid index into either of them for as long as the dialog is open.
+            val orgList = user?.allowOrgList ?: emptyList()
+            val entries = roleEntries()
+            // A missing org list counts as empty, so the switch dialog needs at least two orgs;
             // otherwise a toast says there is only one role.
-            if ((user?.allowOrgList?.size ?: 0) > 1) {
+            if (orgList.size > 1) {
                 dialogCustom(R.layout.dialog_role_choose) {
                     val wheelView =
                         findDialogView<WheelView>(R.id.login_role_choose)
-                    // Each wheel entry is "orgName:roleName", for example org "A" and role "B"
-                    // give "A:B". The entries follow the order of allowOrgList, which the submit
-                    // handler relies on when it indexes by wheel position.
-                    wheelView.setData(
-                        (user?.allowOrgList ?: emptyList()).map { it.orgName + ":" + it.roleName })
-                    // Preselects the entry whose personId equals the current user id. If none
-                    // matches, the default is null.
-                    wheelView.setDefaultValue(
-                        user?.allowOrgList?.find { it.personId == user?.id }
-                            ?.let { it.orgName + ":" + it.roleName })
+                    // Each row shows the store and role, followed by a mark when it is the current
+                    // entry or cannot be used.
+                    wheelView.setData(entries.map { it.wheelText })
+                    // Preselects the first entry whose personId equals the current user id. If
+                    // none matches, the default is null.
+                    wheelView.setDefaultValue(entries.find { it.isMine }?.wheelText)
 
                     findDialogView<View>(R.id.dialog_role_close).onClick {
                         this@dialogCustom.dismiss()
                     }
                     findDialogView<View>(R.id.login_role_submit).onClick {
-                        // The wheel position maps straight to an index in allowOrgList because the
-                        // wheel data was built from that list in the same order.
-                        val orgInfo = user?.allowOrgList!![wheelView.currentPosition]
-                        // isAllow must be exactly true, so null is rejected too. pwdValid blocks
-                        // only when it is exactly false, so null passes.
-                        if (orgInfo.isAllow != true) {
-                            showToast("暂不支持该角色登录，请联系管理员开启")
+                        val position = wheelView.currentPosition
+                        // The current entry and the unusable ones have a hint. They only show it,
+                        // and the dialog stays open for another choice.
+                        val hint = entries[position].state.hint
+                        if (hint != null) {
+                            showToast(hint)
                             return@onClick
                         }
-                        if (orgInfo.pwdValid == false) {
-                            showToast("您选择的门店的账号密码与当前密码不符")
-                            return@onClick
-                        }
+                        val orgInfo = orgList[position]
                         // A null phone is sent as an empty string. The password is passed as it
                         // is, possibly null.
                         getNetClient().loginSwitch(
@@ -179,14 +219,13 @@
                             user?.password
                         ).dialogProgress(getMe())
                             .onEach {
-                                // Dismissing on every emission, before the success check, closes
-                                // the dialog even when the switch fails.
-                                this@dialogCustom.dismiss()
-                            }.onEach {
-                                // On success the bus is torn down and the switch is logged before
-                                // the jump. A tech role (isTech true) opens HomeActivity; false or
-                                // null opens HomeManagerActivity.
+                                // A refused switch leaves the dialog open, so the user can pick
+                                // another entry. On success the dialog closes, the bus is torn
+                                // down and the switch is logged before the jump. A tech role
+                                // (isTech true) opens HomeActivity; false or null opens
+                                // HomeManagerActivity.
                                 if (it.isSuccess(getMe())) {
+                                    this@dialogCustom.dismiss()
                                     busUnInit()
                                     LogService.writeLog(
                                         LogEnum.LOG_SOCKET,
@@ -210,7 +249,10 @@
         val tv = requireView().findViewById<TextView>(R.id.home_profile_name)
         tv.text = user?.name.oe
         val id = requireView().findViewById<TextView>(R.id.home_profile_id)
-        id.text = "技师号:${user?.code.oe}"
+        // The current store and role follow the code. Without a clear current entry only the code
+        // is shown.
+        val currentRole = roleEntries().find { it.state == RoleEntryState.CURRENT }?.label
+        id.text = listOfNotNull("技师号:${user?.code.oe}", currentRole).joinToString(" ")
 
         // Defaults to channel 1 when nothing is stored. A stored value other than 1 or 2 leaves
         // both radio buttons unchecked.
@@ -284,6 +326,32 @@
     }
 
     /**
+     * Describes each org of the cached user for the role dialog, in the order of allowOrgList. A
+     * missing org list gives an empty result.
+     */
+    private fun roleEntries(): List<RoleEntry> {
+        val orgList = user?.allowOrgList ?: emptyList()
+        // One person may hold several roles under the same personId. The current one is then
+        // unknown, so none is marked and the user can still switch between them.
+        val hasSingleMatch = orgList.count { it.personId == user?.id } == 1
+        return orgList.map {
+            val isMine = it.personId == user?.id
+            RoleEntry(
+                label = it.orgName + ":" + it.roleName,
+                isMine = isMine,
+                // isAllow must be exactly true, so null is rejected too. pwdValid blocks only when
+                // it is exactly false, so null passes.
+                state = when {
+                    isMine && hasSingleMatch -> RoleEntryState.CURRENT
+                    it.isAllow != true -> RoleEntryState.NOT_ALLOWED
+                    it.pwdValid == false -> RoleEntryState.PASSWORD_MISMATCH
+                    else -> RoleEntryState.AVAILABLE
+                }
+            )
+        }
+    }
+
+    /**
      * filter drops unsuccessful responses and mapNotNull drops a null retData, so in either case
      * nothing reaches the subscriber.
      */
